Clearing a filter section in the workout filter panel takes one tap per tag. Each selected tag shows as its own pill, and each tap removes only that tag. Each tap also reloads the workout list, the panel and the workout count text. A user who picked four equipment tags has to tap four times to undo them.

Each section with more than one selected tag should offer a single control that clears the whole section at once. The workout list screen should also be able to clear every shown section in one call. In both cases the list, the panel and the count should refresh only once.

The adapter builds one child row per shown filter section. getRealChildView walks the section's tags from getWorkoutTag(). For every tag that ExerGuideController reports as selected, it creates a FilterPill and wires it through setButtonOnFilter. That click handler checks the selection again, calls removeWorkout(workoutTag, category), and notifies the workout list adapter and this adapter. It then rebuilds the count text from generateSelectedWorkoutFilters() and parses the result as HTML. So the only way to undo a selection from the panel is one tag at a time, and each undo pays for a full refresh.

Take a section whose tags are A, B and C, with A and C selected. Today the header reads "Name [2]" and the child row shows two pills, A and C. To clear the section the user taps A, which triggers a refresh, then taps C, which triggers a second refresh. Only after the second tap does the header go back to "Name" and the row collapse to GONE. After the new work, the same row shows A, C and a third pill reading "Clear all". One tap on it removes both tags and refreshes once. The header then reads "Name", and the row is hidden because no tags remain selected.

I want the clear pill only when it actually saves a tap. With exactly one selected tag, that tag's own pill already clears the section, and a second pill doing the same thing would only clutter the row. So getRealChildView counts the pills it adds while walking the tags. It appends the clear pill only when that count is greater than one. If only A is selected, the row shows just A, exactly as today. The visibility rule further down stays correct: the clear pill never appears without real pills, so "hide when the layout has no children" still means "hide when nothing is selected".

The clear pill reuses FilterPill rather than a new kind of view. The adapter already knows how to fill a FilterPill's filterPillName and hang a listener on filterPillLayout, so the row keeps one look and one touch target size. I don't style it differently. The only members of FilterPill the adapter uses are those two, and I don't want to guess at others. The label is a string constant in the class. There is no existing string resource for it, and this change stays within the adapter.

The removal logic goes into a private clearSection(groupPosition). It collects the selected tags of the section first and only then calls removeWorkout for each. removeWorkout probably changes the controller's selection and not the section's own tag list. Even so, I would rather not call into the controller while still iterating something it owns. Collecting first costs a small ArrayList and removes that question entirely. The category passed to removeWorkout is taken from the section's getWorkoutFilterOption(), the same value getRealChildView already passes to setButtonOnFilter as thisFilterOption. clearSection returns how many tags it removed and deliberately refreshes nothing, so callers can batch.

The refresh sequence now has three callers: the single pill, the clear pill and the clear-everything path. So I pull it out of the anonymous listener into a private refreshAfterFilterChange. It does exactly what the listener does today and in the same order. It notifies workoutListAdapter first, then this adapter. Then it builds the count text from getItemCount() and generateSelectedWorkoutFilters() after the removals have happened. The comment explaining why the text is built after the removal moves with it. The single-pill click keeps its isWorkoutFilterSelected guard and its single removeWorkout call, so its visible behaviour is unchanged.

The clear pill's listener captures the group position, which is final in the helper that wires it. When tapped, it calls clearSection and refreshes only if something was actually removed. This mirrors the guard on the single pill. The selection may have changed between drawing the row and the tap, for example because the other screen cleared filters. A stale clear pill then finds nothing selected and does nothing, and does not trigger a pointless redraw.

For the screen I add a public clearAllSections. It loops over getGroupCount() groups, adds up what clearSection removes, and refreshes once at the end if the total is positive. It returns the total, so the screen could decide, say, whether to collapse groups or show feedback. Looping to getGroupCount() rather than over the whole list is intentional. The adapter never shows or counts the final section, since getGroupCount() is size minus one and countFilterOptions stops at the same bound. A panel-level "clear everything" should not silently drop a selection the panel never displayed. Whether the screen wires this to a button is its own business. Nothing it does today changes.

I considered two other shapes. One was making the group header itself clickable or long-pressable to clear. Header clicks already expand and collapse the group through the animated list view, and overloading that gesture would be surprising and easy to trigger by accident. The other was adding a real second child to each group with a clear control, which would mean getRealChildrenCount returning 2 when there are selections. That spreads one section's state across two child views, interacts with the animated expand height, and makes getChild and getChildId even less meaningful than they are now. Keeping everything inside the existing single child row is simpler. getRealChildrenCount stays at 1, and only its comment needs to mention the extra pill.

Callers of the existing public surface see no difference. The screen constructs the adapter with the same three arguments. It calls countFilterOptions and getFilterOptionsCount, which are untouched, and it iterates up to getGroupCount(), which is also untouched. The header bracket count is computed from isWorkoutFilterSelected in countFilterOptions and does not look at the child row, so the extra pill cannot inflate the "[n]" number. The class comment at the top describes each child as pills for the selected tags and explains what tapping a pill does. It needs a sentence about the clear pill and the batched refresh so it stays accurate.

There are a few edge cases. A section with zero tags produces no pills, no clear pill and a hidden row, as today. A section where all tags are selected gets one pill per tag plus the clear pill, and one tap empties it. Calling clearAllSections with nothing selected removes nothing and returns 0 without notifying any adapter, so the list does not flash. Calling it while some groups are expanded triggers notifyDataSetChanged on this adapter once. The rows are then redrawn with the layout's old pills removed first, which is why removeAllViewsInLayout at the top of getRealChildView matters. The hard-coded five-slot count array is a separate concern that this work does not touch.

A test should pin down four things. First, that a section with exactly one selected tag renders one pill and no clear pill. Second, that two selected tags render three pills, with the clear pill last. Third, that tapping the clear pill results in removeWorkout being called once per selected tag, with that section's category, and the adapters being notified exactly once. Fourth, that clearAllSections leaves any selection in the unshown final section in place and returns the number of tags removed from the shown ones. A stale clear pill, tapped after the selection was emptied elsewhere, should cause no notification at all.

@@ -4,7 +4,9 @@
  * currently selected tag in that section. Which tags are selected is held by ExerGuideController.
  * Each header draw recounts the selections so the header can show the count in brackets. Tapping a
  * pill removes that tag's filter, then refreshes the workout list, this panel and the workout
- * count text.
+ * count text. When a section has two or more selected tags, its row ends with one more pill that
+ * clears the whole section in a single tap and refreshes once. The whole shown filter can also be
+ * cleared at once through clearAllSections.
  */
 package us.jalrinor.exerguide.View.WorkoutScreen;
 
@@ -44,6 +46,11 @@
      */
     private int[] filterOptionsCount;
 
+    /**
+     * Text of the extra pill that clears every selected tag of one section at once.
+     */
+    private static final String CLEAR_SECTION_PILL_TEXT = "Clear all";
+
 
     public WorkoutFilterExpandableAdapter(Context context, WorkoutListAdapter workoutListAdapter, TextView workoutCountTextView){
         workoutFilterOptionMaps = ExerGuideController.shared().getWorkoutFilterSections();
@@ -161,12 +168,22 @@
         layout.removeAllViewsInLayout();
 
         //creates the buttons while the user is filtering
+        int selectedTagCount = 0;
         for (TPWorkoutTag workoutTag : workoutFilterOptionMaps.get(i).getWorkoutTag()) {
             if (ExerGuideController.shared().isWorkoutFilterSelected(workoutTag)) {
                 FilterPill filterPillButton = new FilterPill(this.context);
                 setButtonOnFilter(filterPillButton, workoutTag, thisFilterOption);
                 layout.addView(filterPillButton);
-            }
+                selectedTagCount++;
+            }
+        }
+
+        // With two or more tags selected, a final pill clears the whole section in one tap. A
+        // single tag is cleared by its own pill, so no extra pill is shown for it.
+        if (selectedTagCount > 1) {
+            FilterPill clearSectionPillButton = new FilterPill(this.context);
+            setClearSectionButton(clearSectionPillButton, i);
+            layout.addView(clearSectionPillButton);
         }
 
         //if no tags then hide the LinearLayout, otherwise visible
@@ -184,21 +201,83 @@
                 // A pill for a tag that is no longer selected does nothing.
                 if (ExerGuideController.shared().isWorkoutFilterSelected(workoutTag)) {
                     ExerGuideController.shared().removeWorkout(workoutTag, category);
-                    workoutListAdapter.notifyDataSetChanged();
-                    WorkoutFilterExpandableAdapter.this.notifyDataSetChanged();
-
-                    String filterFriendlyText = ExerGuideController.shared().generateSelectedWorkoutFilters();
-                    // Built after the removal, so the count and the filter summary reflect the new
-                    // filter. The joined text is parsed as HTML.
-                    workoutCountTextView.setText(Html.fromHtml(context.getString(R.string.workoutCountNumberDisplay, workoutListAdapter.getItemCount()) + filterFriendlyText));
+                    refreshAfterFilterChange();
                 }
             }
         });
     }
 
+    //sets the pill that clears every selected tag in the given group
+    private void setClearSectionButton(FilterPill clearSectionPillButton, final int groupPosition) {
+        clearSectionPillButton.filterPillName.setText(CLEAR_SECTION_PILL_TEXT);
+        clearSectionPillButton.filterPillLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section may already be empty if the selection changed after the pill was
+                // drawn, in which case nothing is refreshed.
+                if (clearSection(groupPosition) > 0) {
+                    refreshAfterFilterChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every selected tag of the shown section at the given group index and returns how
+     * many were removed. Refreshes no view; callers do that once afterwards.
+     */
+    private int clearSection(int groupPosition) {
+        WorkoutFilterSection section = workoutFilterOptionMaps.get(groupPosition);
+        TPEnums.WorkoutFilterOptions category = section.getWorkoutFilterOption();
+
+        // Selected tags are gathered first so the removals don't run while the section's tags
+        // are still being walked.
+        ArrayList<TPWorkoutTag> selectedTags = new ArrayList<TPWorkoutTag>();
+        for (TPWorkoutTag workoutTag : section.getWorkoutTag()) {
+            if (ExerGuideController.shared().isWorkoutFilterSelected(workoutTag)) {
+                selectedTags.add(workoutTag);
+            }
+        }
+
+        for (TPWorkoutTag workoutTag : selectedTags) {
+            ExerGuideController.shared().removeWorkout(workoutTag, category);
+        }
+        return selectedTags.size();
+    }
+
+    /**
+     * Removes every selected tag in all shown sections, then refreshes the workout list, this
+     * panel and the workout count text once. The last section is not shown as a group, so its
+     * selections are left alone. Returns how many tags were removed.
+     */
+    public int clearAllSections() {
+        int removedCount = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            removedCount += clearSection(group);
+        }
+        if (removedCount > 0) {
+            refreshAfterFilterChange();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Refreshes the workout list, this panel and the workout count text after filters were removed.
+     */
+    private void refreshAfterFilterChange() {
+        workoutListAdapter.notifyDataSetChanged();
+        this.notifyDataSetChanged();
+
+        String filterFriendlyText = ExerGuideController.shared().generateSelectedWorkoutFilters();
+        // Built after the removal, so the count and the filter summary reflect the new
+        // filter. The joined text is parsed as HTML.
+        workoutCountTextView.setText(Html.fromHtml(context.getString(R.string.workoutCountNumberDisplay, workoutListAdapter.getItemCount()) + filterFriendlyText));
+    }
+
     @Override
     public int getRealChildrenCount(int i) {
-        // One child per group, which holds all of that section's pills in a single row.
+        // One child per group, which holds all of that section's pills, plus the clear pill when
+        // shown, in a single row.
         return 1;
     }
 
